On the saved addresses screen, a tap on a row's delete icon deletes the address at once. The icon sits on a row that opens the edit form when tapped, so one misplaced tap loses an address that the user then has to type in again.

Ask the user to confirm before an address is deleted, and delete nothing if they cancel or back out. An open question should survive a rotation, and it should go away if a reload shows that its address no longer exists. Tapping a row to edit it must work as before.

The item click listener treats a tap on `R.id.iv_delete` as a final decision. It looks up the address, makes `llLoader` visible and calls `viewModel.deleteAddress` in the same callback. Nothing stands between the touch and the request, and these lines offer no way to take it back. Any other tap on the row goes to `AddAddressActivity`, so the harmless action and the destructive one share a row and differ only by which view the finger lands on.

A concrete case shows the cost. Suppose the list holds addresses with ids 17, 42 and 58, and the user means to edit the second one but hits the icon. Today `onItemClick` receives position 1, the loader appears and `deleteAddress(42, listListener)` is called immediately. With a confirmation in place, the same tap only opens a dialog. Cancel, the back button or a touch outside the dialog closes it without any request, and `deleteAddress` gets 42 only after the user presses Delete.

I considered deleting at once and offering an undo. That would need either a delayed request or a way to recreate the address afterwards, and I see neither in these lines. It would also have to settle what happens when the user leaves the screen during the delay. A question asked beforehand needs nothing from the view model beyond the call that it already receives, so I prefer that. The platform `AlertDialog` is enough, and it needs no new layout or dependency.

The loader has to move together with the request. If it became visible on the icon tap, a cancelled dialog would leave it on screen, because no request would run whose completion could hide it. So both the loader line and `deleteAddress` go into the handler of the positive button. The fallback that sends an address without an id as 0 moves with them and keeps its meaning.

A plain dialog disappears when the activity is recreated, for example on rotation. Nothing would be deleted, but the user would lose the question without having answered it, and a dialog that is still showing when its activity is destroyed leaks its window. I therefore remember which address is being asked about, write that to the saved instance state and dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so clearing the pending value in the dismiss listener does not erase what has already been stored.

What to remember needs some care. A position is the obvious candidate, since the listener receives one, but it is only meaningful against one particular list. If the process dies and the list comes back from the server in a different state, position 1 could be another address, and the dialog would then ask about the wrong row. The id does not have that problem. I keep it as text because it is only ever compared, while the delete call still reads the real id from the address that was found.

For the same reason I do not reopen the dialog directly in `onCreate`. At that point the new adapter has just been created and has been given no data, so there is no address to act on. The observer of `viewModel.addresses` is the right moment: it hands the list to the adapter, and after that the remembered id can be looked up. This relies on `addressAdapter.list` reflecting the new data as soon as `setData` returns, which is probably so but worth checking in the adapter.

Carrying the example through a rotation, the pending value "42" is saved and read back, and the next list with ids 17, 42 and 58 gives index 1, so the question opens again for that address. If the list contains only 17 and 58, `indexOfFirst` returns -1. The pending value is then cleared and a dialog that may still be open is dismissed, because a question about an address that no longer exists makes no sense. If the load fails and no list arrives, the value simply stays pending.

The observer can run more than once while the dialog is showing, because `onCreate` ends with `load()` and the view model probably delivers its retained list after a rotation before the fresh one arrives. Each run finds the address again and would stack another dialog on the first. A check that `deleteDialog` is null at the start of `confirmDelete` prevents that. The same check covers a quick double tap on the icon, where the second touch may be handled before the dialog takes over the input.

The guard against stale positions has to stay for both branches. `address` is no longer needed in the listener once the delete moves out, so a bounds check against the list's indices expresses the same thing: a position beyond the end, or a negative one, is ignored. The edit branch still passes the position and the list to `AddAddressActivity.getIntent` exactly as it does now. `confirmDelete` does its own lookup, since it is also called from the observer side.

Nothing changes for the code that opens this screen. `HomeActivity` and `BaseActivity` both build a plain intent for `AddressListActivity`, and the new state travels only in the saved instance bundle, so no extra is required from them. The comment at the top of the source says that the delete icon calls `deleteAddress`, which would no longer be accurate, so it has to mention the confirmation. The dialog texts are literals for now, apart from the platform's own cancel label, and could move to string resources later.

Tests should pin down that a tap on the icon makes no call to `deleteAddress` and leaves the loader untouched, that Cancel and back keep it that way, and that Delete makes exactly one call with the right id. A recreation test should open the dialog for id 42, recreate the activity and expect one dialog that still deletes 42. A further case should deliver a list without 42 and expect the dialog to be gone. Finally, a tap elsewhere on the row should still open the edit form without any question.

@@ -3,11 +3,12 @@
  * add, an edit or a delete. Each request shows llLoader, and the shared listListener hides it
  * again on success or on error. load runs once in onCreate and again whenever a started screen
  * returns RESULT_OK. A row tap opens AddAddressActivity with that row's position, and a tap on the
- * delete icon calls deleteAddress, which reloads the list itself.
+ * delete icon asks for confirmation; only a yes calls deleteAddress, which reloads the list itself.
  */
 package com.app.smytten.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,11 +39,19 @@
      * any data has arrived.
      */
     private val addressAdapter = AddressListAdapter()
+    /** The open delete question, or null while none is showing. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the address the delete question is about, as text because it is only compared. It is
+     * kept across a recreation of the activity, unlike a position, which a reload can shift.
+     */
+    private var pendingDeleteId: String? = null
 
     override fun getRoot(): View? = mBinding?.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_address)
         mBinding?.lifecycleOwner = this
         mBinding?.ivClose?.setOnClickListener { finish() }
@@ -57,13 +66,11 @@
         mBinding?.rvAddress?.adapter = addressAdapter
         addressAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // getOrNull ignores a tap whose position no longer exists, for example when a
+                // A tap whose position no longer exists is ignored, for example when a
                 // reload has shortened the list in the meantime.
-                val address = addressAdapter.list.getOrNull(position) ?: return
+                if (position !in addressAdapter.list.indices) return
                 if (view?.id == R.id.iv_delete) {
-                    mBinding?.llLoader?.visibility = View.VISIBLE
-                    // An address without an id is sent for deletion as id 0.
-                    viewModel.deleteAddress(address.id ?: 0, listListener)
+                    confirmDelete(position)
                 } else {
                     startActivityForResult(AddAddressActivity.getIntent(this@AddressListActivity, position, addressAdapter.list), AddAddressActivity.CODE)
                 }
@@ -75,6 +82,7 @@
             addressAdapter.setData(it)
             // An empty answer shows tvError in place of the rows.
             mBinding?.tvError?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            refreshDeleteDialog()
         }
         load()
     }
@@ -101,6 +109,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so the question can still be reopened after a rotation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the address at position is deleted. Only the positive button sends the request;
+     * every other way out of the dialog leaves the address alone.
+     */
+    private fun confirmDelete(position: Int) {
+        // A quick second tap or another reload must not stack a second question on the first.
+        if (deleteDialog != null) return
+        val address = addressAdapter.list.getOrNull(position) ?: return
+        pendingDeleteId = address.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete address")
+            .setMessage("Do you want to delete this saved address?")
+            .setPositiveButton("Delete") { _, _ ->
+                mBinding?.llLoader?.visibility = View.VISIBLE
+                // An address without an id is sent for deletion as id 0.
+                viewModel.deleteAddress(address.id ?: 0, listListener)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Called for each new list: reopens a question that was pending before a recreation, or drops
+     * it when its address is no longer in the list.
+     */
+    private fun refreshDeleteDialog() {
+        val id = pendingDeleteId ?: return
+        val position = addressAdapter.list.indexOfFirst { it.id.toString() == id }
+        if (position >= 0) {
+            confirmDelete(position)
+        } else {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     private fun load() {
         mBinding?.llLoader?.visibility = View.VISIBLE
         viewModel.getAddressList(listListener)
